The event edit screen can ask its presenter whether anything has changed, or put a separate yes or no question for the event, the rrule and each kind of attendee change. Nothing gives the whole picture in one answer, so code that wants to tell the user what would be lost has to know and combine every check itself. The contract should offer one way to get the unsaved parts of an event, in a fixed order and empty when none of those checks reports a change. Existing checks must keep their meaning, and current view and presenter implementations must work untouched.

The contract describes the state of an edit in two ways. There is isChange, which gives a single boolean, and there are finer checks such as isEventUpdated and isRruleUpdated. The comment above isChange says as much: it is declared alongside separate checks for event, rrule and attendee added, deleted or updated state. What is absent is anything in between, an answer that says which of those parts are unsaved without the caller asking five questions.

That gap matters because the two existing forms serve different needs badly when the need is a message or a decision per part. A plain boolean cannot tell a changed description from a removed attendee. The separate checks can, but whoever wants the full picture must know that there are exactly five, call each one and settle on an order. If two places do that by hand, one of them can easily forget the rrule or one of the attendee cases, and nothing in the types would point it out.

I want the list of parts to live in the contract, next to the checks it is built from. An enum nested in the contract suits this: each constant stands for one part and carries the call to the presenter check that decides it. A static method on the enum walks the constants and gathers those that report a change into an EnumSet. The result is a typed value that a caller can test with contains, loop over or compare, which a list of strings would not offer.

The obvious alternative is a new method on Presenter. I decide against it because EventEditPresenter implements that interface, so a new abstract method would stop it compiling until it gained a body, for something that can be derived entirely from what it already exposes. A default method would avoid that, but it ties this file to Java 8 language support, and on Android also to desugaring or a recent enough minimum platform. I would have to check the build for that first. An enum with constant bodies needs none of it and leaves both interfaces with the same set of methods.

I also consider a switch inside the static method instead of a body per constant. It would be shorter, but a new constant could then be added without a matching case and would silently never be reported. With an abstract method on the enum, a constant without its own check does not compile. A handful of extra lines is a fair price for that, since the whole point is that no part gets forgotten.

Take a user who edits the description and removes one attendee, so that isEventUpdated and isAnyAttendeeDeleted return true and the other three checks return false. Today the contract offers those five booleans one at a time and no combined value. With the enum, UnsavedPart.of(presenter) returns a set holding EVENT and ATTENDEES_DELETED, in that order. If only isRruleUpdated returns true, the set holds RRULE alone. If all five return false, the set is empty but never null, so a caller can use isEmpty directly.

The order deserves to be a promise and not an accident. EnumSet iterates in declaration order, so event comes first, then rrule, then attendees added, deleted and updated, the same sequence the isChange comment already uses. I state this in the enum's comment so that nobody reorders the constants without noticing that the listing moves with them.

The set is a snapshot. The checks are asked once, at the moment of the call, and later edits do not alter a set already handed out. The comment on the static method says so, because a caller that keeps the result across an attendee edit would otherwise hold stale information. Each call builds a fresh EnumSet, so a caller may also modify its own copy without affecting anybody else.

I do not redefine isChange as a non-empty set. It is an abstract method whose body belongs to the presenter, and it may well count cases the five checks leave out, such as an event that has never been saved. Whether the two can disagree still has to be checked there before a screen swaps one for the other. For that reason the comments present the set as a collection of the separate checks and keep isChange as the plain yes or no answer.

The remaining work is documentation: the header comment should mention the enum, and the comments at isEventUpdated and isChange should point to it, so that someone altering a check knows it also feeds the listing. A test needs only a stub presenter. It should turn on each of the five checks alone and expect exactly the matching constant, turn on all five and expect the declared order, and turn on none and expect an empty set. The single-check cases matter most, since they catch a constant wired to the wrong method.

@@ -4,6 +4,7 @@
  * Presenter takes field changes and clicks, checks input and change state, and starts async saves.
  * Attendee edits come back through attendeeListChanged as an EventEditAttendeesOutput, and the
  * attendees and deleted ids it exposes use the same Vector types as EventEditAttendeesPresenter.
+ * UnsavedPart lists which parts of the event a Presenter currently reports as changed.
  */
 package com.obtadex.events.edit;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import org.tempuri.EventAttsRec;
@@ -26,6 +28,61 @@
  */
 interface EventEditContract {
 
+    /**
+     * A part of the event that can hold unsaved changes. Each part relies on the presenter's own
+     * check, and the declaration order is the order in which the parts are listed.
+     */
+    enum UnsavedPart {
+
+        EVENT {
+            @Override
+            boolean isUnsaved(Presenter presenter) {
+                return presenter.isEventUpdated();
+            }
+        },
+        RRULE {
+            @Override
+            boolean isUnsaved(Presenter presenter) {
+                return presenter.isRruleUpdated();
+            }
+        },
+        ATTENDEES_ADDED {
+            @Override
+            boolean isUnsaved(Presenter presenter) {
+                return presenter.isAnyAttendeeAdded();
+            }
+        },
+        ATTENDEES_DELETED {
+            @Override
+            boolean isUnsaved(Presenter presenter) {
+                return presenter.isAnyAttendeeDeleted();
+            }
+        },
+        ATTENDEES_UPDATED {
+            @Override
+            boolean isUnsaved(Presenter presenter) {
+                return presenter.isAnyAttendeeUpdated();
+            }
+        };
+
+        abstract boolean isUnsaved(Presenter presenter);
+
+        /**
+         * The parts that are unsaved at the moment of the call, empty if there are none. Later
+         * edits do not alter a set that was already returned.
+         */
+        static EnumSet<UnsavedPart> of(Presenter presenter) {
+            EnumSet<UnsavedPart> parts = EnumSet.noneOf(UnsavedPart.class);
+            for (UnsavedPart part : values()) {
+                if (part.isUnsaved(presenter)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
+
+
     interface View extends BaseView {
 
         void setUpEditTextName(String name);
@@ -120,6 +177,10 @@
 
         boolean isInputValid();
 
+        /**
+         * Together with isRruleUpdated this decides the parts of UnsavedPart that do not concern
+         * attendees.
+         */
         boolean isEventUpdated();
 
         boolean isRruleUpdated();
@@ -160,7 +221,8 @@
 
         /**
          * isChange is declared alongside separate checks for event, rrule and attendee added,
-         * deleted or updated state.
+         * deleted or updated state. UnsavedPart.of collects those separate checks into one set,
+         * while isChange remains the plain yes or no answer.
          */
         boolean isChange();
 
